A task registered on LiveDataBus can never be taken back. It stays in the table until another task replaces it under the same key, so a screen that has gone away is kept in memory and its task still runs when the key is posted. Callers need to withdraw a task by key, and to tie a task to a lifecycle owner so that it goes when the owner is destroyed. A withdrawn key should post as unregistered, and a run still waiting should quietly do nothing. This must hold across threads, and existing calls must keep working.

The bus keeps its tasks in a plain HashMap, pendingTasks. register puts a Runnable under a key, post checks that the key is there and schedules runPending on the main handler, and runPending looks the task up again and runs it. Nothing along that path removes anything: the comment in post says outright that a registered task stays in the map. The only way to lose a task is to register a different one under the same key.

That matters because the bus is process-wide and the tasks probably belong to things that are not. BaseMainActivity posts a fragment tag as the key, so a task there most likely captures a fragment or something it owns. Once that fragment is destroyed, the map still holds the Runnable and everything it captures, and post still answers true for the tag and runs the task against a dead screen.

I want two ways out. The first is explicit: unregister(key) removes whatever is under the key and says whether there was anything. The second is for the common case, where the right moment is the end of an owner's life and a caller would otherwise have to remember to clean up. An overload of register that takes a LifecycleOwner first fits this class, since attach already takes an owner and gets its clean-up from it.

I considered making detach drop the owner's tasks too, since it already means that an owner is leaving. But BaseFragment calls detach for its view lifecycle owner, to stop observing the Boolean, and quietly widening that to tasks would change a method people already use for one thing. A separate registration that opts in leaves detach and the two-argument register as they are for every present caller.

Removal makes an empty lookup possible in runPending. Today it calls task.run() without a check, which is safe only because a key that was present at post time is still present when the message runs. With unregister, a post followed by a removal would end in a NullPointerException on the main thread. So runPending has to treat a missing task as nothing to do, which is also the outcome a caller who withdrew the task wants.

I could instead cancel the queued messages on the handler. That needs a token for each post, and Handler compares tokens by identity, so two equal strings would not match each other. The late lookup already gives the answer without any of that. It does mean that if a key is posted, unregistered and registered again before the message runs, the new task is the one that runs. That agrees with the rule runPending documents now, that whatever is registered at that moment is run, so I keep it and say so in the comment on unregister.

The subtle part is the owner's destruction when the key has changed hands. Suppose an old screen registers "home" with itself as owner, a new screen then registers "home", and only afterwards is the old one destroyed. Removing by key alone would throw away the new screen's task. The destroy handler must therefore remove the entry only if it is still its own registration.

Comparing the caller's Runnable is not quite enough for that, because both screens could pass the same Runnable instance. I wrap each owned registration in a small private class, OwnedTask, which is both the Runnable stored in the map and the lifecycle observer. Its identity then stands for one registration, and the map keeps its type. The key-and-value form of Map.remove would shorten the check, but on Android it needs a newer API level than I want to assume, so a get, a comparison and a remove under a lock do the job.

An owner that is already destroyed needs its own rule. Adding an observer to a lifecycle in the DESTROYED state delivers no ON_DESTROY, so the task would be stored and never dropped, which is the very leak I am removing. The overload ignores such a call, just as register already ignores an empty key or a null task, and post then returns false. Adding lifecycle observers belongs on the main thread, so the comment on the overload asks for that, as attach also needs it.

Threads need attention as well. Tasks run on the main thread, but nothing in register or post limits who calls them, and the map is a bare HashMap. More removals mean more writes that can collide with a post from a worker. I guard every access with the map's own monitor. ConcurrentHashMap would be shorter, but its containsKey throws on null where post(null) returns false today. The task itself runs outside the lock, so a slow task never blocks another thread's register, and an unregister from a worker that arrives after the lookup cannot stop a run that has already begun.

One cost I accept is that after a replacement or an unregister, the old OwnedTask stays as an observer on its owner until that owner is destroyed. It does nothing harmful when the event comes, because the identity check fails. It does hold the old Runnable that long, but the owner bounds that time and the process-wide map no longer holds it. Removing the observer early would mean hopping to the main thread from unregister, and I do not think that earns its place.

Take a concrete run. A fragment registers "home" and something posts "home", which returns true. The fragment is destroyed before the message is handled. Today runPending finds the task and runs it, and a second post("home") returns true again. With the owner form, ON_DESTROY removes the entry first, runPending gets null and returns, and the second post("home") returns false. With the two-argument register and no unregister, both posts still return true and both runs happen.

Tests should pin down that unregister returns true once and then false, that a post followed by unregister runs nothing and does not throw, and that destroying the owner makes post return false. The handover case deserves its own test, including one where both owners pass the same Runnable, because a removal by key alone would pass the simpler tests. One more should register with a destroyed owner and expect post to return false. LifecycleEventObserver also has to exist in the lifecycle version the build uses, which it probably does but should be checked.

@@ -2,8 +2,9 @@
  * Process-wide bus that pairs a shared Boolean LiveData with a table of named tasks. Callers
  * register a Runnable under a key, then post that key to run the task later on the main thread
  * through a Handler bound to the main looper. publish sets the Boolean from any thread, and
- * lifecycle owners attach or detach observers of it. register and post read and write the same
- * HashMap.
+ * lifecycle owners attach or detach observers of it. A task stays registered until its key is
+ * replaced or unregistered or, if it was registered with a lifecycle owner, until that owner is
+ * destroyed. Every access to the HashMap of tasks holds the map's own lock.
  */
 package app.livedata;
 
@@ -11,6 +12,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -26,7 +29,8 @@
      */
     private final MutableLiveData<Boolean> liveData;
     /**
-     * Tasks by key; registering a key again replaces the earlier task.
+     * Tasks by key; registering a key again replaces the earlier task. Guarded by its own monitor,
+     * which is never held while a task runs.
      */
     private final Map<Object, Runnable> pendingTasks;
     /**
@@ -70,11 +74,16 @@
 
     /**
      * Looks the task up when the message runs, not when it was posted, so whatever is registered
-     * under the key at that moment is run.
+     * under the key at that moment is run, and nothing if the key has been dropped since.
      */
     private void runPending(String key) {
-        Runnable task = pendingTasks.get(key);
-        task.run();
+        Runnable task;
+        synchronized (pendingTasks) {
+            task = pendingTasks.get(key);
+        }
+        if (task != null) {
+            task.run();
+        }
     }
 
     public void register(String key, Runnable task) {
@@ -84,7 +93,37 @@
             return;
         }
         logSetup("", 0.8921050605304336, 0.0641229249997961);
-        pendingTasks.put(key, task);
+        synchronized (pendingTasks) {
+            pendingTasks.put(key, task);
+        }
+    }
+
+    /**
+     * Registers a task that belongs to owner: it is dropped when the owner is destroyed, unless the
+     * key has been registered again by then. Call this on the main thread, as for attach.
+     */
+    public void register(LifecycleOwner owner, String key, Runnable task) {
+        // A destroyed owner sends no more events, so its task would never be dropped; it is ignored
+        // just like an empty key or a null task.
+        if (TextUtils.isEmpty(key) || task == null
+                || owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        OwnedTask ownedTask = new OwnedTask(key, task);
+        synchronized (pendingTasks) {
+            pendingTasks.put(key, ownedTask);
+        }
+        owner.getLifecycle().addObserver(ownedTask);
+    }
+
+    /**
+     * Drops the task under the key and returns whether there was one. A post that has not run yet
+     * then does nothing, unless the key is registered again before its turn comes.
+     */
+    public boolean unregister(String key) {
+        synchronized (pendingTasks) {
+            return pendingTasks.remove(key) != null;
+        }
     }
 
     public boolean hasValue() {
@@ -94,9 +133,13 @@
     }
 
     public boolean post(String key) {
-        // An unregistered key returns false and schedules nothing; a registered task stays in the
-        // map, so posting the same key twice runs it twice.
-        if (pendingTasks.containsKey(key)) {
+        // An unregistered key returns false and schedules nothing. Posting does not remove the task,
+        // so posting the same key twice runs it twice as long as it stays registered.
+        boolean registered;
+        synchronized (pendingTasks) {
+            registered = pendingTasks.containsKey(key);
+        }
+        if (registered) {
             logBus(true, 1996477118, 0.17401469f, -43081977);
             mainHandler.post(() -> runPending(key));
             return true;
@@ -129,6 +172,38 @@
     }
 
     /**
+     * One registration made with an owner. The map holds this wrapper instead of the bare task, so
+     * two registrations of the same Runnable can be told apart.
+     */
+    private final class OwnedTask implements Runnable, LifecycleEventObserver {
+        private final String key;
+        private final Runnable task;
+
+        OwnedTask(String key, Runnable task) {
+            this.key = key;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            task.run();
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            if (event != Lifecycle.Event.ON_DESTROY) {
+                return;
+            }
+            synchronized (pendingTasks) {
+                // A later registration under the same key belongs to someone else and stays.
+                if (pendingTasks.get(key) == this) {
+                    pendingTasks.remove(key);
+                }
+            }
+        }
+    }
+
+    /**
      * The trailing helpers ignore their arguments; the log methods have empty bodies.
      */
     public static double weightFor(int a, String b) {
